Tapping an organization clue card always goes straight to the detail page, and the page hosting the card never learns about it. Let the host see which clue was tapped and at which position, and optionally handle the tap itself. Cards without such handling must behave as before.

The click listener on `shadowLayout` reads the stored `bean`, takes its `feedId` and builds the `/news/clue/detail` route. The view also stores `position`, but the listener never uses it, and nothing is reported to the code that owns the card. A host that wants to count taps per position, or show the clue in its own panel, has no hook. Setting its own click listener on the card from outside is not a good substitute, because the tap is taken by the inner `shadowLayout`.

I add a nullable property, `onClueClick`, which receives the position and the bean and returns a Boolean. A callback without a result would cover counting but not replacing the navigation, and a separate flag to switch navigation off would be a second setting to keep in step. With the Boolean, a host that only observes returns false. I prefer a property to another `bindData` parameter because the handler belongs to the card rather than to one item, so it can be set once and survive rebinding. The default is null, so the existing caller that constructs `OrgClueView(context)` needs no change.

Take a bean with `feedId` 42 bound at position 3. Today a tap opens the detail route with id 42. With no handler, or with one that returns false, the new listener does the same. With a handler that returns true, the handler gets 3 and that bean, and the route is not opened. For a bean whose `feedId` is null, a tap does nothing today. Now a handler is still called, since the host may be able to use the other fields, but navigation still needs the id.

A null bean ends the tap before the handler, so the handler's bean parameter can be non-null. Tests should pin down the null, false and true cases, the null `feedId` case, and that after a second `bindData` the handler receives the newer position and bean.

@@ -1,5 +1,6 @@
 /*
- * Renders one item of an organization clue list as a card and opens its detail route on tap.
+ * Renders one item of an organization clue list as a card and opens its detail route on tap,
+ * unless the host handles the tap through onClueClick.
  * onViewCreated builds the binding from the ll_content child and attaches the click listener once.
  * bindData then stores the item, its index and whether it is last, and render fills texts, image
  * and corners from that stored state. The listener reads the stored bean at tap time, so it
@@ -36,6 +37,13 @@
     private var position: Int = 0
     private var isLast: Boolean = false
 
+    /**
+     * Called on tap with the position and bean of the latest bindData call, before the detail
+     * page opens. Return true when the host has handled the tap and the detail page should stay
+     * closed, false to let it open as usual. The handler stays set across bindData calls.
+     */
+    var onClueClick: ((position: Int, bean: OrgClueBean) -> Boolean)? = null
+
     override fun getLayout(): Int = R.layout.dy_fund_item_org_clue
 
     override fun onViewCreated(view: View?) {
@@ -47,9 +55,14 @@
 
     private fun initView() {
         binding?.apply {
-            // A null bean or null feedId makes the tap do nothing.
+            // A null bean makes the tap do nothing. A null feedId still reaches onClueClick, but
+            // never opens the detail page.
             shadowLayout.setOnClickListener {
-                bean?.feedId?.let {
+                val bean = bean ?: return@setOnClickListener
+                if (onClueClick?.invoke(position, bean) == true) {
+                    return@setOnClickListener
+                }
+                bean.feedId?.let {
                     ARouter.getInstance()
                             .build("/news/clue/detail")
                             .withLong("id", it)
